The hold-to-talk rules in the input bar are written as bare numbers inside the touch callbacks. The check for whether the finger is still over the voice button appears twice, once while moving and once, inverted, on release. Anyone tuning the 40-pixel margin must find and change every copy, and a missed one would make the bar show one state while the release does another. Please state the margin, the minimum press length and the maximum recording length once each, and let moving and releasing share a single inside check. Behaviour must stay exactly as it is.

The voice touch handling rests on three limits: how far the finger may stray from the button, how short a press may be, and how long a recording may run. Today all three are literals inside the callbacks. The move callback tests `event.y <= view.height + 40f && event.y >= -40f`, the release callback tests `event.y > view.height + 40f || event.y < -40f`, the short-press check compares against `1000`, and the auto-stop is posted with `60 * 1000L`.

The margin is the real weakness. The value 40 stands four times in two conditions, and the second condition is a hand-written negation of the first. They agree now, but only because both the operators and the numbers were flipped correctly. The move callback decides between `pressedInside` and `pressedOutside`, and the release callback decides whether `mCancelCurrentVoiceAst` becomes true. If one of them drifted, the bar would show the inside state while a release at that same point cancels the recording, or the other way round. The comment on the release check already says that both must use the same band, yet nothing in the code enforces it.

I want the rule to exist once, so I add a private function, `isInsideVoiceTouchBand`, which both callbacks call, the release side with a leading `!`. It uses a Kotlin range, `y in -VOICE_TOUCH_SLOP_PX..view.height + VOICE_TOUCH_SLOP_PX`, which reads as a band instead of two comparisons to combine mentally. Arithmetic binds tighter than `..`, so the range needs no parentheses, and it includes both ends, just as `<=` and `>=` do today.

Naming the 40 alone would be a smaller step, but it would leave the two mirrored conditions in place, and they are the part most easily broken. Remembering the last inside or outside result from the move callback and reading it on release would also avoid the repetition. However, a release can arrive at a position that no move event delivered, so the release should still be judged by its own coordinate. A shared stateless check keeps that property.

For the numbers, the class already declares an empty `companion object`, which is the natural home for `VOICE_TOUCH_SLOP_PX`, `VOICE_MIN_PRESS_MS` and `VOICE_MAX_RECORD_MS`. The suffixes carry the units, which matters because the margin is in raw pixels while the other two are in milliseconds. I keep the margin in pixels, since converting it to a density-based size would change the band on most devices. The function takes the y coordinate as a `Float` rather than the whole event, because y is all it needs.

Take a button 100 pixels tall. At y = 140 the present move condition is true and the present release condition is false, so the bar shows inside and the band check does not cancel. At y = 141 the results flip, so the bar shows outside and the release cancels. With the range -40 to 140, 140 is contained and 141 is not, which gives the same outcomes. The lower edge behaves alike: -40 is inside and -41 is outside. For duration, a 600 ms press is below 1000 and still cancels, while exactly 1000 ms still does not count as too short.

Strictly, the two present conditions are not exact opposites for a NaN coordinate, since both would be false there. Real touch events should not produce one, so I accept that difference. The comments that spell out 40 and 1000 need attention too: the explanation of the band moves to the shared function, and the release comments refer to the band and the named minimum instead of repeating figures.

Nothing changes for callers. The chat fragment and the input bar test construct `TYInputViewV2` from a context, and everything I add is private. A test should pin down the edges on both paths: y at -40, at the height plus 40, and one pixel beyond each, held for longer than a second so that the short-press rule does not hide the result. Two further cases just under and exactly at 1000 ms, with the finger inside, would fix the duration boundary.

@@ -84,7 +84,32 @@
     private var btnFastFunction: ImageView? = null
     private var btnMoreFunction: ImageView? = null
 
-    companion object
+    companion object {
+
+        /**
+         * How far above or below the voice button, in pixels, the finger still counts as inside.
+         */
+        private const val VOICE_TOUCH_SLOP_PX = 40f
+
+        /**
+         * A press shorter than this, in milliseconds, is cancelled on release.
+         */
+        private const val VOICE_MIN_PRESS_MS = 1000L
+
+        /**
+         * How long a recording may run, in milliseconds, before it is ended automatically.
+         */
+        private const val VOICE_MAX_RECORD_MS = 60 * 1000L
+    }
+
+    /**
+     * Whether y, relative to the top of view, lies in the band that reaches VOICE_TOUCH_SLOP_PX
+     * above and below the view, both ends included. For a 100-pixel-tall button, y from -40 to 140
+     * counts as inside.
+     */
+    private fun isInsideVoiceTouchBand(view: View, y: Float): Boolean {
+        return y in -VOICE_TOUCH_SLOP_PX..view.height + VOICE_TOUCH_SLOP_PX
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun getVoiceTouchListener(supportClick: Boolean): OnTouchListener {
@@ -111,15 +136,13 @@
                     }
                 }
                 voiceTimeoutRunnable = timeout
-                binding.voiceBar.postDelayed(timeout, 60 * 1000L)
+                binding.voiceBar.postDelayed(timeout, VOICE_MAX_RECORD_MS)
                 true
             }, onMove@{ view, event ->
                 if (checkTouchIntercept(this, view, event)) {
                     return@onMove true
                 }
-                // The inside band reaches 40 pixels above and below the view. For a 100-pixel-tall
-                // button, y from -40 to 140 counts as inside.
-                if (event.y <= view.height + 40f && event.y >= -40f) {
+                if (isInsideVoiceTouchBand(view, event.y)) {
                     binding.voiceBar.pressedInside(isImmersive(), DarkThemeManager.isDarkMode())
                 } else {
                     binding.voiceBar.pressedOutside(isImmersive(), DarkThemeManager.isDarkMode())
@@ -139,15 +162,16 @@
                 }
 
 
-                // Uses the same 40-pixel band as onMove, so releasing where the bar showed the
-                // outside state cancels the recording.
-                if (event.y > view.height + 40f || event.y < -40f) {
+                // Uses the same band as onMove, so releasing where the bar showed the outside
+                // state cancels the recording.
+                if (!isInsideVoiceTouchBand(view, event.y)) {
                     mCancelCurrentVoiceAst = true
                 }
 
-                // A press shorter than 1000 ms is cancelled even inside the band. For example, a
-                // release 600 ms after down sets the cancel flag and shows the too-short warning.
-                if (System.currentTimeMillis() - downTime < 1000) {
+                // A press shorter than VOICE_MIN_PRESS_MS is cancelled even inside the band. For
+                // example, a release 600 ms after down sets the cancel flag and shows the
+                // too-short warning.
+                if (System.currentTimeMillis() - downTime < VOICE_MIN_PRESS_MS) {
                     mCancelCurrentVoiceAst = true
                     setVoiceBarShow(false)
                     KAliyunUI.showSnackBar(
